When validation rejects part of the first account-opening form, the offending fields get a red frame and nothing else happens. If the field is off screen at that moment, the user sees no reaction and has to hunt through the form. When a field turns red, the form should scroll to it; when several turn red together, it should go to the highest one that is visible on the form. The form must not jump while someone types the SMS code, nor when it opens with fields that are already marked. The red frames themselves stay as they are.

The validity flags end up in `frame`, which registers the flag under its local field id and then sets the view's background: `R.drawable.border_bg_red` when the flag is exactly FALSE, resource 0 otherwise. That background is the only sign of a rejected field. On a form that is probably longer than one screen, a red border outside the visible part says nothing to the user. The binding already pairs each flag with its view, so it is the natural place to bring that view into sight.

The harder question is when to scroll. The comment in `onFieldChange` says that all eighteen ids share bit 0x4, so one change refreshes every frame, the code field and the medical section in one pass. If `frame` asked for a scroll whenever its flag is FALSE, any unrelated refresh would pull the form back to a field that has been red for a while. The pass therefore has to know which flags actually changed, and the shared bit cannot tell it.

I keep the shared bit for the refresh and record the id next to it. `onFieldChange` knows the id, so it can set bit `1L << localFieldId` in a second long, `mChangedFlags`, under the same lock. Only ids from 3 up are recorded, because the frames start there; 1 and 2 are the SMS code and the medical section. Splitting 0x4 into eighteen dirty bits would also work, but it would disturb the 0x6 mask test in the pass for the sake of one extra question.

Another route is to remember which views are red and compare on the next pass. That misses a plausible case: validation that resets a flag to TRUE and then sets it to FALSE again before the pass runs. Red before and red after looks like no change, and the user gets no scroll on a repeated attempt. Recording notifications catches it, since the flag did change and ends FALSE. If a flag simply stays FALSE, `ObservableField.set` with the same value notifies nobody, so the form stays put; I accept that limit.

Take `manageAreaValid`, id 18, going to FALSE. Today the notification sets 0x4 and returns true, and the pass puts the red border on `manageAreaEdit`; that is all. With the new lines the same notification also sets 0x40000 in `mChangedFlags`. `frame` finds that bit, clears it, draws the same border and puts the view in `mFramedNow`, and the end of the block posts a reveal for it. If the flag goes to TRUE instead, the bit is consumed but the view is not queued.

Now take a keystroke in the SMS code, id 1. It sets 0x4 as it does today, so all frames are redrawn, but 1 is below 3 and `mChangedFlags` stays 0. Even with `manageAreaEdit` still red from earlier, `changed` is false for it, the list stays empty and nothing is posted. The red frame remains and the scroll position is left alone, which is what someone typing a code needs.

Several flags can fail together, and the order of the `frame` calls follows the ids, which need not be the order on the screen. `revealTopmost` therefore compares window positions. Suppose `monthPurchaseValid` and `manageAreaValid` both fail, with bits 0x10000 and 0x40000, and the views sit at -240 and 900 in the window because the form is scrolled down. -240 is smaller, so `monthPurchaseSumEdit` is chosen. Views above the visible part have negative positions, and the comparison still ranks them properly.

Some framed views may sit in a section that is hidden at that moment. Their position is meaningless, so `isShown` filters them out before the comparison. If every candidate is hidden, `topmost` stays null and the form does not move. For the chosen view I use `requestRectangleOnScreen` with its full size, which asks whatever scrolling parents it has to show it. That avoids computing offsets for one particular container, and a view that is already fully visible should cause no movement.

The reveal has to wait for layout, because the same pass may show or hide the medical section and so shift what lies below it. Posting through `mboundView0` lets the pending layout run first, and the positions are read inside the posted call. The list handed over is a copy, since `mFramedNow` is cleared at the end of the block and used again by the next pass. When nothing is queued, nothing is posted.

Opening the form with flags that are already FALSE, for instance after the screen is recreated with a surviving model, should draw the frames without moving anything. No notification has been recorded for such flags, so that falls out by itself. `setViewModel` additionally zeroes `mChangedFlags`, because bits left from a previous model would otherwise be matched against the flags of the new one, which use the same ids.

Inside `frame`, the bit is taken before the flag is read. If a change lands between the two, the bit is set again and a further pass picks it up. Reading first and clearing second could swallow a change that arrived in the gap. The signature of `frame` stays as it is, so the sixteen calls need no new argument, and the background follows the same rule as before.

A test should drive the flags and watch the scroll position: one flag going FALSE off screen brings its view in; two failing together bring in the higher one; an SMS code change with a field already red moves nothing; a model set with FALSE flags moves nothing; a hidden candidate is passed over. One thing to check by hand is flags that change while the user is still typing. A field under the cursor is normally in sight already, but a frame on a neighbouring layout could nudge the form slightly.

@@ -5,7 +5,9 @@
  * observed model field changed) re-registers those fields and refreshes the SMS code, medical
  * section and red frames, while 0x1 or 0x2 reattach the click and text listeners. Edits flow back
  * through inverse listeners, nine of them into accountDetail and the code field into verifyCode.
- * Local field ids 0 to 18 tie registrations to these bits through onFieldChange.
+ * Local field ids 0 to 18 tie registrations to these bits through onFieldChange, which also notes
+ * each changed validity flag in mChangedFlags, so that a pass can scroll to the fields that have
+ * just turned red.
  */
 package com.alsaria.supplier.databinding;
 
@@ -444,6 +446,9 @@
         synchronized(this) {
             // 0x2 alone is enough for both view-model blocks, which test 0x6 and 0x3.
             mDirtyFlags |= 0x2L;
+            // Changes noted for the previous model say nothing about this one; flags that are
+            // already false here get their frame without moving the form.
+            mChangedFlags = 0;
         }
         super.requestRebind();
     }
@@ -464,6 +469,11 @@
             // field and the medical section in one pass.
             synchronized(this) {
                 mDirtyFlags |= 0x4L;
+                // Frames start at id 3; the SMS code (1) and the medical section (2) never move
+                // the form.
+                if (localFieldId >= 3) {
+                    mChangedFlags |= 1L << localFieldId;
+                }
             }
             return true;
         }
@@ -539,6 +549,13 @@
             frame(16, viewModel.monthPurchaseValid, this.monthPurchaseSumEdit);
             frame(17, viewModel.manageTypeNumValid, this.manageTypeNumEdit);
             frame(18, viewModel.manageAreaValid, this.manageAreaEdit);
+            if (!mFramedNow.isEmpty()) {
+                // Posted so that a change of the medical section above is laid out before positions
+                // are read; the copy is needed because the next pass reuses the list.
+                java.util.List<View> framed = new java.util.ArrayList<>(mFramedNow);
+                mFramedNow.clear();
+                this.mboundView0.post(() -> revealTopmost(framed));
+            }
         }
         // 0x3: runs on invalidateAll, a new bean or a new model; a field change (0x4) alone does
         // not reattach listeners.
@@ -587,14 +604,51 @@
         }
     }
 
-    /** Observes one of the view model's validity flags as this local field; false frames its view in red. */
+    /**
+     * Observes one of the view model's validity flags as this local field; false frames its view in
+     * red. A view whose flag has just changed to false is also queued in mFramedNow.
+     */
     public void frame(int localFieldId, androidx.databinding.ObservableField<Boolean> valid, View view) {
         // A fixed id swaps out whatever that id observed before, so passing a different flag
         // object moves the observer to it.
         updateRegistration(localFieldId, valid);
+        long flagBit = 1L << localFieldId;
+        boolean changed;
+        synchronized(this) {
+            // Taken before the flag is read: a change arriving in between sets the bit again and
+            // is handled by the next pass.
+            changed = (mChangedFlags & flagBit) != 0;
+            mChangedFlags &= ~flagBit;
+        }
+        boolean invalid = Boolean.FALSE.equals(valid.get());
         // Resource 0 removes the background, so null and TRUE both show no frame; only FALSE gives
         // border_bg_red.
-        view.setBackgroundResource(Boolean.FALSE.equals(valid.get()) ? R.drawable.border_bg_red : 0);
+        view.setBackgroundResource(invalid ? R.drawable.border_bg_red : 0);
+        if (changed && invalid) {
+            mFramedNow.add(view);
+        }
+    }
+
+    /** Scrolls the form to the highest of these views, passing over those that are hidden. */
+    public void revealTopmost(java.util.List<View> views) {
+        View topmost = null;
+        int top = 0;
+        int[] location = new int[2];
+        for (View view : views) {
+            if (!view.isShown()) {
+                continue;
+            }
+            // Views scrolled out above the window have a negative y, so they still sort first.
+            view.getLocationInWindow(location);
+            if (topmost == null || location[1] < top) {
+                topmost = view;
+                top = location[1];
+            }
+        }
+        if (topmost != null) {
+            topmost.requestRectangleOnScreen(
+                    new android.graphics.Rect(0, 0, topmost.getWidth(), topmost.getHeight()));
+        }
     }
     // Listener Stub Implementations
     public static class OnClickListenerImpl implements android.view.View.OnClickListener {
@@ -618,4 +672,11 @@
     }
     // dirty flag
     public long mDirtyFlags = 0xffffffffffffffffL;
+    /**
+     * Validity flags that changed since their frame was last drawn, one bit per local field id (bit
+     * 3 for id 3); guarded by the same lock as mDirtyFlags.
+     */
+    public long mChangedFlags = 0;
+    /** Views that turned red in the running pass; emptied when the pass posts its reveal. */
+    public final java.util.List<View> mFramedNow = new java.util.ArrayList<>();
 }
